The laserbot's arms never move. The animation code turns the head toward whatever the robot looks at and swings the legs, but the arms, and the blasters built onto them, stay fixed pointing straight ahead. When the robot looks up, down or to the side at a target, its guns keep pointing forward, which looks wrong for a guard that is meant to shoot things.

I'd like an option to build the model so the arms follow where the head looks, within limits, with a slight idle bob. Models created the existing way should look exactly as they do now.

The model builds two arms that both carry a built pitch of -1.5708, a quarter turn forward, so the arms and the blaster pieces hanging off them point ahead of the robot. The animation override sets `Head.f_104204_` and `Head.f_104203_` from `netHeadYaw` and `headPitch`, converting degrees to radians by dividing by 180/π, and sets the two leg pitches from a cosine of `limbSwing`. It never writes to `LeftArm` or `RightArm`, and its doc comment says so: the arms keep their built pose. That is the gap. The head already knows where the robot is looking, yet the blasters, which are the whole point of this entity, ignore it.

What I want is for the arms to take the head's angles on top of their rest pose when a caller asks for it. The renderer currently builds the model with the one-argument constructor, passing the baked root from its layer location. That call has to keep compiling and keep producing today's static arms, so the new behaviour goes behind a second constructor that takes a boolean. The one-argument constructor delegates with `false`. The renderer can opt in later by passing `true`, and nothing else in the program has to change.

I considered a public mutable flag instead of a constructor argument, but the model instance is shared across every entity its renderer draws. If the flag could be turned off at runtime, the arms would freeze in whatever aimed pose the last frame left. With aiming on, the override assigns the arm angles outright every frame, the same way it already handles the head and legs. With aiming off it never touches them, so they stay at the pose baked from the layer. Making the flag a `final` field set at construction means those two regimes never mix on one instance.

The rest pitch of -1.5708 is written literally twice, once in each arm's `PartPose.m_171423_` call. The animation needs the same number as its base, because assigning `xRot` outright would otherwise throw the quarter turn away. I pull the value into one constant, `ARM_REST_PITCH`, and use it in both part poses and in the animation, so the three places cannot drift apart. The existing comment about 1.5708 being π/2 to four places moves onto the constant and is reworded. The bake still produces exactly -1.5708 for both arms, so the built mesh does not change.

For pitch, the arm's x rotation becomes `ARM_REST_PITCH + Head.f_104203_`. Positive head pitch means looking down, and adding it to -π/2 brings the arm toward 0, which is hanging down, so the blasters dip as the head dips. I read the head's angle after the override has already assigned it this frame. That way the degree-to-radian conversion lives in one place and the arm cannot disagree with the head.

Yaw is trickier. `netHeadYaw` is the head's turn relative to the body, and it can reach large angles. Arms pivoting at x ±5 beside a torso about 8 wide would swing through the body if they followed the head all the way round. I clamp the arm yaw to a constant `ARM_MAX_YAW` of 0.6 radians, about 34 degrees, using `Math.max` and `Math.min` from the standard library. That avoids bringing in a clamp helper the file does not already call. The head itself stays unclamped, exactly as now.

The idle bob uses `Mth.m_14089_`, which the file already calls for the leg swing, applied to `ageInTicks * 0.09F` and scaled by 0.05. The left arm adds it and the right arm subtracts it, so the arms drift in opposite directions instead of nodding together. The amplitude is small next to the head pitch, so aiming still reads clearly. Since `ageInTicks` advances steadily, the bob runs whether or not the robot is walking.

A worked example with aiming on: `netHeadYaw` 90 and `headPitch` 30 at `ageInTicks` 0. The head gets a yaw of about 1.5708 and a pitch of about 0.5236, as today. The arm yaw clamps to 0.6. The bob is cos(0) × 0.05 = 0.05. `LeftArm` ends with pitch -1.5708 + 0.5236 + 0.05 ≈ -0.9972 and yaw 0.6. `RightArm` ends with about -1.0972 and yaw 0.6. Under the present lines, and still with aiming off, both arms stay at pitch -1.5708 and yaw 0 whatever the inputs.

A second case: `netHeadYaw` -20 and `headPitch` 0. The head yaw is about -0.3491, which is inside the clamp, so both arms take -0.3491 as their yaw. The pitch is the rest value plus or minus the bob. Small head turns pass through unchanged, and only large ones are limited.

I do not clamp pitch. Vanilla head pitch stays within a quarter turn either way, so the arm pitch ranges from about -π, straight up, to about 0, straight down, and both are sensible blaster poses. If a caller ever fed larger pitches the arms would rotate past vertical. That matches what the head would do, so I leave it.

The blaster sub-parts are children of the arms and are drawn through them, so they follow the new rotations with no change of their own. The right arm's single `blaster` child and the left arm's ten children are all placed relative to their arm, and the mirroring comment about flipped signs stays true, because I touch no child geometry. The render override also stays as it is.

Two comments become false and have to change: the file header saying the arms keep the pose set when the mesh was built, and the animation override's doc that says the arms are never touched. Each is reworded to say the arms stay fixed unless aiming was requested.

A test should pin down several things. With the one-argument constructor, after calling the animation override with any inputs, both arms still have pitch -1.5708 and yaw 0. With aiming on, `headPitch` 0 and an `ageInTicks` where the cosine is 0, such as π/0.18 ticks, both arms sit exactly at `ARM_REST_PITCH`. A `netHeadYaw` of ±90 gives arm yaws of exactly ±0.6. Calling the override twice with the same inputs gives the same arm angles, showing that nothing accumulates.

Field and method names that the renderer and the model registration rely on, `LAYER_LOCATION`, `createBodyLayer` and the public part fields, keep their names and types. The new constant for the rest pitch is private, like the yaw limit, since nothing outside needs it.

@@ -3,8 +3,9 @@
  * adds eight named top-level parts to a root mesh, and gives LeftArm and RightArm blaster
  * sub-parts. The constructor then pulls those same eight parts out of the root it is handed by
  * name and stores them in final fields. The render override draws the eight fields in turn. The
- * animation override rewrites only the head angles and the two leg swings, so the arms keep the
- * pose set when the mesh was built.
+ * animation override rewrites the head angles and the two leg swings. The arms keep the pose set
+ * when the mesh was built unless the model is constructed with arm aiming on, in which case they
+ * follow the head within a yaw limit and bob slightly while idle.
  */
 package net.mcreator.guardbotmod.client.model;
 
@@ -48,12 +49,37 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
+	/**
+	 * The pitch both arms are built with. 1.5708 is π/2 to four places, so this is a quarter turn
+	 * forward about the first rotation axis and the blasters point ahead of the robot. Arm aiming
+	 * adds the head pitch to this value instead of replacing it.
+	 */
+	private static final float ARM_REST_PITCH = -1.5708F;
+	/**
+	 * The largest arm yaw, in radians, that arm aiming applies either way, so the arms do not swing
+	 * into the body when the head turns far to one side. The head itself is not limited.
+	 */
+	private static final float ARM_MAX_YAW = 0.6F;
+	/**
+	 * Whether the animation override turns the arms to follow the head. It is fixed at
+	 * construction, so an instance never leaves its arms stuck in a last aimed pose.
+	 */
+	private final boolean aimArms;
+
+	/**
+	 * Builds the model with arm aiming off, so the arms always keep the pose set when the mesh was
+	 * built.
+	 */
+	public ModelLaserbot(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Looks each part up by the exact string used in createBodyLayer, so renaming a part in one
-	 * place but not the other means the lookup no longer matches it.
-	 */
-	public ModelLaserbot(ModelPart root) {
+	 * place but not the other means the lookup no longer matches it. When aimArms is true the arms
+	 * turn with the head every frame; when false they keep their built pose.
+	 */
+	public ModelLaserbot(ModelPart root, boolean aimArms) {
 		this.Baseplate = root.m_171324_("Baseplate");
 		this.Waist = root.m_171324_("Waist");
 		this.Body = root.m_171324_("Body");
@@ -62,6 +88,7 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.aimArms = aimArms;
 	}
 
 	/**
@@ -98,13 +125,13 @@
 								new CubeDeformation(0.5F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// 1.5708 is π/2 to four places, so this gives LeftArm a quarter turn about its first
-		// rotation axis, matching RightArm.
+		// ARM_REST_PITCH gives LeftArm a quarter turn about its first rotation axis, matching
+		// RightArm; arm aiming rotates from this same value.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(32, 16).m_171480_()
 						.m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.0F, 2.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// Every LeftArm child is placed at (0, -3, 0) relative to the arm, so the blaster pieces
 		// move with it. The children without cubes (blaster3 and blaster6 to blaster11) exist only
@@ -187,7 +214,7 @@
 				CubeListBuilder.m_171558_().m_171514_(24, 0)
 						.m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 32)
 						.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// Unlike the left arm, the right arm puts both solid blaster boxes and all seven rotated
 		// cube_r pieces under one child part, so this side has one child where the left has ten.
@@ -262,7 +289,8 @@
 
 	/**
 	 * Assigns the head and leg angles outright each frame instead of adding to them, so no
-	 * rotation builds up over frames. The arms are never touched here and keep their built pose.
+	 * rotation builds up over frames. With arm aiming on, the arm angles are assigned outright too;
+	 * with it off the arms are never touched here and keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -276,5 +304,17 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// With arm aiming on, both arms take the head's angles on top of their built pose, so the
+		// blasters point where the robot looks. The yaw is held within ARM_MAX_YAW either way, and a
+		// small cosine of ageInTicks bobs the arms in opposite directions. For a head pitch of about
+		// 0.5236 and a bob of 0.05, LeftArm gets about -0.9972 and RightArm about -1.0972.
+		if (this.aimArms) {
+			float armYaw = Math.max(-ARM_MAX_YAW, Math.min(ARM_MAX_YAW, this.Head.f_104204_));
+			float armBob = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+			this.LeftArm.f_104203_ = ARM_REST_PITCH + this.Head.f_104203_ + armBob;
+			this.LeftArm.f_104204_ = armYaw;
+			this.RightArm.f_104203_ = ARM_REST_PITCH + this.Head.f_104203_ - armBob;
+			this.RightArm.f_104204_ = armYaw;
+		}
 	}
 }
